On the screen for changing a fasting window, moving the start throws away a fasting length the user has set by editing the end. The end always jumps to the new start plus the plan's standard hours, so an 18-hour window on a 16-hour plan silently shrinks back to 16.

Moving the start should shift the whole window and keep its current length, to the minute. Stray seconds on either time must not make it a minute shorter. If the current end is not later than the start, the plan's standard hours should still apply. Editing the end stays as it is.

The handler receives a picked time and branches on whether it is for the start or the end. In the start branch it overwrites startDate, then builds the end by adding schedulePlanModel.fastingHours to the new start with Calendar.HOUR. The comment there says that a new start keeps the window length, but the code keeps only the plan's nominal length. The two agree only while nobody has touched the end.

The end branch is where they part. It sets endDate and the model's end to the picked time and leaves the start alone, and its own comment admits that the window can then differ from fastingHours. A custom length is therefore a supported state, and the repeat save is said to measure minutes from the actual difference. The start branch is the one place that ignores it, so the order in which the user makes two edits decides whether the first survives.

Take a plan with fastingHours 16, running from 20:00 to 12:00 the next day. The user moves the end to 14:00, which makes 18 hours, and then moves the start to 21:00. At present the end becomes 21:00 plus 16 hours, which is 13:00, and two hours vanish without notice. With the length taken from the working dates, 18 hours is 1080 minutes and the end lands on 15:00. If the end is never touched, the length is 960 minutes and a start of 21:00 gives 13:00 both before and after.

The cause is the source of the length, so that is what I change. I could write the custom length back into fastingHours when the end is edited, but that field is a whole number of hours and belongs to the plan. It could not hold 16 hours 30 minutes, and changing it would alter the plan that goes back to the caller. A separate field for the custom length would be a third value to keep in step with two dates that already contain it. Measuring from startDate and endDate needs no new state.

Order matters here. The length has to be read before startDate is overwritten, otherwise it would be the gap between the new start and the old end. In the example that is 21:00 to 14:00, or 17 hours, which is neither the plan's length nor the user's. So the measurement comes first in the sequence, and a short comment says why, since someone tidying the branch could easily move it.

Seconds need some care. A plan's dates may carry them, while a picked time probably falls on a whole minute. With a start of 20:00:30 and an end picked as 12:00:00, the raw difference is 15 hours 59 minutes 30 seconds. Moving the start to 21:00:00 would then put the end at 12:59:30, a minute early once the seconds are ignored. Cutting each time to its whole minute before subtracting gives 960 minutes and an end of 13:00:00. The addition then uses Calendar.MINUTE, which moves by elapsed time just as Calendar.HOUR does, so a clock change during the window is treated as it is now.

Some pairs of dates have no usable length. Both fields are nullable, and nothing in the end branch stops an end that is at or before the start, though the sheet that picks it may well prevent that. Carrying a zero or negative gap along would keep a broken window broken, whereas the present code repairs it by applying the plan's hours. I keep that repair: when a date is missing, or the end minute is not greater than the start minute, fastingHours converted to minutes is used. With a start of 20:00 and an end of 19:00 the same evening on a 16-hour plan, moving the start to 21:00 still gives 13:00.

There is a consequence for plans that arrive with a window already different from their nominal hours, perhaps from an earlier visit to this screen. Their first start edit now keeps that length too. I think that is right, because the user sees those two times on opening the screen and expects them to move together. ScheduleFastingFragment and ScheduledPlanActivity both launch this activity, and after such an edit they get back a plan with a different end than today. Neither should need to change, as the date fields are still filled the same way.

The end branch needs no new logic, only a comment saying that its result is what a later start edit carries along. The first-day handling of planStartDate is independent of the length and stays put. Whether the start sheet previews an end from the plan's hours still has to be checked, since such a preview would now disagree for custom windows.

A test should pin the 18-hour case, the untouched 16-hour case, the 20:00:30 start with a 12:00:00 end, and an end earlier than the start. It should also move the start twice in a row after an end edit and expect 18 hours both times, which would catch any measurement taken after the start has moved. In each case both the model's dates and the two labels deserve checking.

@@ -3,8 +3,8 @@
  * caller. onCreate reads a SchedulePlanModel from the launching intent's JSON extra, shows both
  * times and opens EditFastingTimeBottomSheet for either end. Picked times come back as DateEvent
  * messages over EventBus, and onMessageEvent applies them to the working dates, the model and the
- * labels. Save returns the plan as JSON with result code 999 and adds repeat extras only when the
- * repeat switch is on.
+ * labels. A moved start takes the end along, so the window keeps its current length. Save returns
+ * the plan as JSON with result code 999 and adds repeat extras only when the repeat switch is on.
  */
 package com.jalrorex.fasting.ui.plans
 
@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,7 +37,8 @@
 
     /**
      * Working copy of the window. The event handler and the save handler both read and write these
-     * fields, and save copies them back into the model.
+     * fields, and save copies them back into the model. The distance between the two is the window
+     * length that a moved start keeps.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Length of the working window in whole minutes. Each end is cut to its minute first, so
+     * leftover seconds on one end cannot make the window a minute short. For example, 20:00:30 to
+     * 12:00:00 the next day counts as 960 minutes, not 959.
+     *
+     * The plan's fastingHours stand in when a date is missing or the end is not after the start,
+     * because such a pair has no length worth keeping.
+     */
+    private fun currentWindowMinutes(): Int {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            val startMinute = TimeUnit.MILLISECONDS.toMinutes(start.time)
+            val endMinute = TimeUnit.MILLISECONDS.toMinutes(end.time)
+            if (endMinute > startMinute) {
+                return (endMinute - startMinute).toInt()
+            }
+        }
+        return TimeUnit.HOURS.toMinutes(schedulePlanModel.fastingHours.toLong()).toInt()
+    }
+
+    /**
      * MAIN thread mode lets the handler update TextViews directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,20 +163,24 @@
             if (schedulePlanModel.isFirstDay) {
                 schedulePlanModel.planStartDate = dateEvent.date
             }
+            // Measured before startDate moves, because the length comes from the old pair of dates.
+            val windowMinutes = currentWindowMinutes()
             startDate = dateEvent.date
             schedulePlanModel.startDate = startDate
-            // A new start keeps the window length. For example, a start of 20:00 with fastingHours
-            // 16 gives an end of 12:00 the next day.
+            // A new start keeps the window length, even one that differs from fastingHours. For
+            // example, 20:00 to 14:00 is 18 hours, so a start of 21:00 gives an end of 15:00 the
+            // next day.
             val newCalendar = Calendar.getInstance(Locale.getDefault())
             newCalendar.time = startDate
-            newCalendar.add(Calendar.HOUR, schedulePlanModel.fastingHours)
+            newCalendar.add(Calendar.MINUTE, windowMinutes)
             endDate = newCalendar.time
             schedulePlanModel.endDate = endDate
             findViewById<TextView>(R.id.end_time).text = DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(this, endDate)
             findViewById<TextView>(R.id.start_time).text = DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(this, dateEvent.date)
         } else {
             // Editing the end leaves the start alone, so the window can differ from fastingHours.
-            // The repeat save measures minutes from the actual difference.
+            // A later start edit carries the new length along, and the repeat save measures minutes
+            // from the actual difference.
             endDate = dateEvent.date
             schedulePlanModel.endDate = endDate
             findViewById<TextView>(R.id.end_time).text = DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(this, dateEvent.date)
